The reward card repeats the same sequence for opening a layout node seven times, once for every row, box and column in its two layouts. The copies differ only in variable names, in where they keep the setters, and in the measure policy and modifier they use. A mistake in one copy, or a correction that misses one, would corrupt a single node and be hard to spot. We want that sequence to exist once, with its explanation beside it, so that each layout reads as structure. What both cards draw, and the constructors, must stay exactly as they are.

The code builds its layouts by talking to the `Composer` directly. To open a node it starts the group with key -1323940314, captures `compoundKeyHash` and `currentLocalMap()`, and calls `startReusableNode()`. It then either creates the node or reuses the existing one, and finally writes three things into it: the measure policy, the local map and the key hash. That sequence is a protocol, and its order matters, because the values have to be captured before the node starts and written only once it exists.

The protocol is written out seven times. The boost layout has it for the outer row, the inner row, the icon box and the text column. The streak layout has it for its column, for the milestone row and for the label row inside that row. I compared the copies step by step, and they do the same thing. Some keep `setPolicy`, `setLocals` and `setKeyHash` in local variables, one reads the policy and local map setters from `UiNodeFactories` inline, and the streak layout calls its factory `rowFactory` in one place and `nodeFactory` in another.

That is the real cost of the present shape. Nothing is wrong in any single copy today, but nothing keeps them aligned either. If someone dropped the `composer.rememberedValue()` comparison from the label row, or swapped two writes in the icon box, the code would still compile, and the error would sit among many nearly identical lines. The explanatory comments are also attached only to the first copy, so a reader who starts at the streak layout gets no help.

I want one private function, `openNode`, that owns the sequence from the -1323940314 group to the key hash write. Each of the seven places then computes its policy, materializes its modifier and calls `openNode`. The comments about capturing, about creating or reusing, and about the key hash comparison move into that function, where they describe every node and not only the outer row.

The one step that varies in the middle of the sequence is the measure policy. It has to be written after the node is created or reused and before the local map is written, so a caller cannot do it before or after the call without changing the order. I therefore pass that step as a lambda, and `openNode` runs it at exactly that point. The alternative is a policy parameter, but the present code only ever infers the policy type from `RowLayout`, `BoxLayout`, `ColumnLayout` and `ComposeGroups`. I would have to name that type in a signature or weaken it to `Any?`, and the latter might not suit `NodeUpdater.set`. The lambda keeps each call as strongly typed as it is now.

Composition code runs often, so I do not want to allocate a function object for each node. Making `openNode` a `private inline` function avoids that, because the lambda body is compiled into the call site. It also keeps the helper out of the class's public surface. Nothing outside the class needs to know that it exists.

I considered moving the content invocation into the helper as well, since six of the seven places follow the sequence with `ComposeHelper.invokeContent` and group 2058660585. The icon box is the exception: it calls `boxContent.invoke` with 0 and then opens that group explicitly. Folding both forms together would need a flag, or it would quietly change how the box is filled. I leave that step at the call sites, so the existing comment about the box being different stays true and useful.

Closing also stays where it is. The layouts nest, so the calls to `ComposeGroups.endGroups` belong next to the content they finish. A helper that wrapped open, content and close would be a larger redesign, and it would have to deal with the box exception too. I state in the documentation of `openNode` that the caller has to fill the node and then close it, because the function deliberately leaves a node open when it returns.

One small reordering follows from this. Today `LayoutMaterializer.materialize` runs after the -1323940314 group is started and after the hash and locals are captured. Afterwards it runs just before `openNode`, hence before that group starts. The call receives only the modifier and not the composer, so it has no evident way to emit into the group or to change the hash. I accept the reordering on that basis, but whoever reviews this should confirm that `materialize` does not reach the composer by some other route. The order of calls on the composer itself is unchanged.

The other difference is that `UiNodeFactories.nodeConstructor` and the setters are read once per node, where the boost layout currently reads them once and reuses the local variables. The streak layout already reads them again for the milestone row, so this is not a new pattern. They are probably fixed values, which would make the repeated reads harmless.

An update of the outer row shows that the behaviour holds. Suppose `composer.inserting` is false, the remembered value is 5 and the current key hash is 7. The present lines call `useNode()`, write the policy, write the locals and then call `updateKeyHash` with 7, because 5 differs from 7. With `openNode` the calls are the same and in the same order: `useNode()`, the policy lambda, the locals, then `updateKeyHash` with 7. If the remembered value is also 7, both versions skip that last call.

A first composition gives the same agreement. With `composer.inserting` true, the present label row calls `createNode(rowFactory)`, where `rowFactory` is `UiNodeFactories.nodeConstructor`, and then updates the key hash without looking at the remembered value, since the `||` short-circuits. `openNode` creates the node from the same `nodeConstructor` and uses the same condition, so a new label row is set up identically.

Some local variables disappear with the copies: the captured hashes and local maps, the factories and the setter variables. Each is used only inside the sequences that I am replacing. I keep `rowTraceMarker` in the milestone row, even though it looks idle, because it is not part of opening a node and removing it would be a separate decision. The inner group keys, the policies, the modifiers and every text call are also left alone.

A useful test would drive `invoke` for both layouts with a recording composer, if one can be substituted, and compare the ordered list of calls with the list produced by today's code. It should cover a first composition, a recomposition with an equal key hash and one with a different key hash. For the boost layout it should see four nodes opened, and it should check that the policy write always falls between the create or reuse call and the local map write. That ordering is the property most easily lost if someone edits `openNode` later.

@@ -58,6 +58,37 @@
         this.primaryColor = primaryColor
         this.state = state
         this.secondaryColor = secondaryColor
+    }
+
+    /**
+     * Opens one layout node and leaves it open. The caller then runs the materialized modifier
+     * content, emits the children and closes the node with ComposeGroups.endGroups.
+     *
+     * applyPolicy must write the node's measure policy. It runs once the node exists and before
+     * the local map and the key hash are written.
+     */
+    private inline fun openNode(composer: Composer, applyPolicy: () -> Unit) {
+        composer.startReplaceableGroup(-1323940314)
+        // The key hash and the local map are captured before the node starts, then written into
+        // it after it is created or reused.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        composer.startReusableNode()
+        // The first composition inserts and so creates a new node. A recomposition instead reuses
+        // the node already at this position, which keeps the node tree stable across updates.
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactories.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        NodeUpdater.set(locals, UiNodeFactories.setLocalMap, composer)
+        // The key hash is written only for a new node or when the remembered value differs. For
+        // example, a remembered 5 against a current 7 triggers an update, while equal values skip
+        // it.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, UiNodeFactories.setCompositeKeyHash)
+        }
     }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
@@ -81,35 +112,8 @@
                     val centerVertically = Alignments.centerVertically
                     composer.startReplaceableGroup(693286680)
                     val rowPolicy = RowLayout.rowPolicy(rowArrangement, centerVertically, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    // The key hash and the local map are captured before the node starts, then
-                    // written into it after it is created or reused.
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentLocalMap()
-                    // This one factory creates every new node in this layout: the outer row, the
-                    // inner row, the icon box and the text column.
-                    val nodeFactory = UiNodeFactories.nodeConstructor
                     val rowContent = LayoutMaterializer.materialize(rowModifier)
-                    composer.startReusableNode()
-                    // The first composition inserts and so creates a new node. A recomposition
-                    // instead reuses the node already at this position, which keeps the node tree
-                    // stable across updates.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = UiNodeFactories.setMeasurePolicy
-                    NodeUpdater.set(rowPolicy, setPolicy, composer)
-                    val setLocals = UiNodeFactories.setLocalMap
-                    NodeUpdater.set(rowLocals, setLocals, composer)
-                    val setKeyHash = UiNodeFactories.setCompositeKeyHash
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs. For example, a remembered 5 against a current 7 triggers an update,
-                    // while equal values skip it.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposeHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    openNode(composer) { NodeUpdater.set(rowPolicy, UiNodeFactories.setMeasurePolicy, composer) }
                     // The configured row's materialized modifier content runs with an updater
                     // bound to this composer; nodes emitted after this belong to the outer row
                     // until its closing endGroups.
@@ -117,21 +121,8 @@
                     // The inner row's policy receives the group key 693286680 and the vertical
                     // alignment that the outer row used directly, along with the value 12.
                     val innerRowPolicy = ComposeGroups.spacedRowPolicy(12, composer, 693286680, centerVertically, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocals = composer.currentLocalMap()
                     val innerContent = LayoutMaterializer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(innerRowPolicy, setPolicy, composer)
-                    NodeUpdater.set(innerLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        ComposeHelper.updateKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
+                    openNode(composer) { NodeUpdater.set(innerRowPolicy, UiNodeFactories.setMeasurePolicy, composer) }
                     ComposeHelper.invokeContent(0, innerContent, ComposeHelper.updaterOf(composer, "composer", composer), composer, 2058660585)
                     // The icon background uses the ARGB value 4286263287 at 0.15 alpha, and the
                     // icon below is tinted with that same value at full alpha.
@@ -143,21 +134,8 @@
                     val center = Alignments.center
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = BoxLayout.boxPolicy(center, false, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentLocalMap()
                     val boxContent = LayoutMaterializer.materialize(iconBoxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(boxPolicy, setPolicy, composer)
-                    NodeUpdater.set(boxLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        ComposeHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
+                    openNode(composer) { NodeUpdater.set(boxPolicy, UiNodeFactories.setMeasurePolicy, composer) }
                     // Unlike the rows, the box content is invoked directly with 0, and group
                     // 2058660585 is then opened explicitly for the icon.
                     boxContent.invoke(ComposeHelper.updaterOf(composer, "composer", composer), composer, 0)
@@ -171,21 +149,8 @@
                     ComposeGroups.endGroups(composer, false, true, false, false)
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = ColumnLayout.columnPolicy(Arrangements.top, Alignments.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentLocalMap()
                     val columnContent = LayoutMaterializer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(columnPolicy, setPolicy, composer)
-                    NodeUpdater.set(columnLocals, setLocals, composer)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    openNode(composer) { NodeUpdater.set(columnPolicy, UiNodeFactories.setMeasurePolicy, composer) }
                     ComposeHelper.invokeContent(0, columnContent, ComposeHelper.updaterOf(composer, "composer", composer), composer, 2058660585)
                     val fontWeight = TextWeight.emphasis
                     val titleSize = UiResources.sp(15)
@@ -220,23 +185,8 @@
                     val spacing = Arrangements.spacedBy(12)
                     composer.startReplaceableGroup(-483455358)
                     val columnPolicy = ColumnLayout.columnPolicy(spacing, Alignments.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentLocalMap()
-                    val nodeFactory = UiNodeFactories.nodeConstructor
                     val columnContent = LayoutMaterializer.materialize(paddedModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(columnPolicy, UiNodeFactories.setMeasurePolicy, composer)
-                    NodeUpdater.set(columnLocals, UiNodeFactories.setLocalMap, composer)
-                    val setColumnKeyHash = UiNodeFactories.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposeHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setColumnKeyHash)
-                    }
+                    openNode(composer) { NodeUpdater.set(columnPolicy, UiNodeFactories.setMeasurePolicy, composer) }
                     ComposeHelper.invokeContent(0, columnContent, ComposeHelper.updaterOf(composer, "composer", composer), composer, 2058660585)
                     val fontWeight = TextWeight.emphasis
                     val titleSize = UiResources.sp(15)
@@ -264,45 +214,15 @@
                         val rowArrangement = Arrangements.spaceBetween
                         composer.startReplaceableGroup(693286680)
                         val rowPolicy = RowLayout.rowPolicy(rowArrangement, centerVertically, composer)
-                        composer.startReplaceableGroup(-1323940314)
                         val rowTraceMarker = ComposeTrace.marker
-                        val rowKeyHash = composer.compoundKeyHash
-                        val rowLocals = composer.currentLocalMap()
-                        val rowFactory = UiNodeFactories.nodeConstructor
                         val rowContent = LayoutMaterializer.materialize(rowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        val setPolicy = UiNodeFactories.setMeasurePolicy
-                        NodeUpdater.set(rowPolicy, setPolicy, composer)
-                        val setLocals = UiNodeFactories.setLocalMap
-                        NodeUpdater.set(rowLocals, setLocals, composer)
-                        val setKeyHash = UiNodeFactories.setCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                            ComposeHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                        }
+                        openNode(composer) { NodeUpdater.set(rowPolicy, UiNodeFactories.setMeasurePolicy, composer) }
                         ComposeHelper.invokeContent(0, rowContent, ComposeHelper.updaterOf(composer, "composer", composer), composer, 2058660585)
                         // The label row's policy receives the value 8, the outer row's group key
                         // and its vertical alignment, the same way as in the boost layout.
                         val labelRowPolicy = ComposeGroups.spacedRowPolicy(8, composer, 693286680, centerVertically, composer)
-                        composer.startReplaceableGroup(-1323940314)
-                        val labelKeyHash = composer.compoundKeyHash
-                        val labelLocals = composer.currentLocalMap()
                         val labelContent = LayoutMaterializer.materialize(modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        NodeUpdater.set(labelRowPolicy, setPolicy, composer)
-                        NodeUpdater.set(labelLocals, setLocals, composer)
-                        if (composer.inserting || composer.rememberedValue() != labelKeyHash) {
-                            ComposeHelper.updateKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash)
-                        }
+                        openNode(composer) { NodeUpdater.set(labelRowPolicy, UiNodeFactories.setMeasurePolicy, composer) }
                         ComposeHelper.invokeContent(0, labelContent, ComposeHelper.updaterOf(composer, "composer", composer), composer, 2058660585)
                         // A reached milestone shows a check-mark symbol and any other shows an
                         // empty square.
